The sub-user tests cannot handle a merchant with no sub-users yet. The helper that opens the users list reads the first sub-user's name, so a merchant without one makes it throw. The add-user test seeds a cashier only to get past that, and the duplicate-number test skips the list and opens the add screen directly. Adding the very first user, which is what every new merchant does, is never exercised. The suite should open an empty list the same way as a full one, add a first user through it, and check that this user ends up stored and can be opened.

Today `openUsers` opens the dashboard, then the manage-users screen, and waits until the screen shows `merchant.subUsers.get(0).name`. Its javadoc says outright that the merchant must have at least one sub-user or `get(0)` throws. For a merchant built by `newMerchant()` alone, `subUsers` is empty, so `openUsers` fails with an index error before the screen is ever looked at. The helper was shaped around a list that already has rows.

The tests show the cost of that. `theMerchantAddsAUser` seeds "Cashier Alpha" for one reason only, and its comment admits it: openUsers waits for the first sub-user's name. `aNumberThatIsTakenIsRefused` wants an empty merchant, so that it can assert `merchant.subUsers.isEmpty()` at the end. To get that, it avoids the list and calls `openScreen(MerchantAddNewUserActivity.class)` directly. A real merchant reaches that screen only through "Add user" on the list. So the one path a brand-new merchant actually takes, an empty list and then "Add user" and then the first cashier, is never driven from start to finish.

What I want is an option in `openUsers` for the empty case, so that both kinds of merchant open the list the same way. When `subUsers` is empty there is no row to wait on. The only fixed text the tests already rely on being on that screen is "Add user", which `theMerchantAddsAUser` taps. So in the empty case the helper waits for "Add user". That label is probably part of the layout rather than the loaded data, so seeing it does not prove the list request has come back. I follow the wait with `idle()`, the same call `enterPassword` uses to let pending work run before anyone checks. When there is at least one sub-user the helper waits on the first name exactly as before. `openUser` and every existing caller with seeded users therefore behave as they do now.

I considered an overload that takes the text to wait on. Every caller would then have to know what an empty list shows. Branching inside the helper on `merchant.subUsers.isEmpty()` keeps that knowledge in one place, and the seeded tests need no change. I also considered having the empty case wait on nothing at all. That would leave the refusal test racing the list load, which is worse than a short idle.

With the helper able to open an empty list, adding a user through the list becomes a short sequence that two tests share. It taps "Add user", follows to `MerchantAddNewUserActivity`, fills the name row and then the number row through `fill`, and presses `btnSubmit`. I move this into one helper, `submitNewUser`, which returns the add screen. It deliberately does not wait for the screen to finish. The success tests wait on `add::isFinishing`, while the refusal test waits for the "This user already exists." dialog and then asserts the screen is not finishing. The caller has to choose which wait applies, so the helper cannot.

The number trick is also repeated. `theMerchantAddsAUser` builds `"0760" + merchant.mobile.substring(4)`, and its comment explains the swap. The new first-user test needs a different number from the same merchant, so I turn it into `numberFor(merchant, prefix)` and move the explanation onto that helper. For a merchant whose mobile is "0771234567", `substring(4)` is "234567". `numberFor(merchant, "0760")` therefore gives "0760234567", and `numberFor(merchant, "0761")` gives "0761234567". The two tests get distinct numbers, and both differ from the merchant's own. The helper would throw on a merchant number shorter than four characters, but the present code has that same limit and `newMerchant` evidently produces numbers long enough for it.

The new test, `theMerchantAddsTheFirstUser`, starts from a bare `newMerchant()`. Under the current `openUsers` its second line would throw. Under the new one it waits on "Add user" and idles. The test then submits "First Cashier" with the "0761" number, waits for the add screen to finish, and looks the account up with `SERVER.account(mobile)`. It checks the name and that `parent` is this merchant, the same two facts the existing add test checks.

I also want it to pin down something the existing test cannot. The new account must land in `merchant.subUsers`, and as its only entry. The refusal test already treats that list as the place where additions show up, since it checks `isEmpty()` after a refusal. So I assert `subUsers.size()` is 1 and that `get(0)` is the added account.

After handing the result back, the test waits for "First Cashier" to appear in the list. That proves the empty list reloads into a non-empty one. It then taps the name, follows to `SubUserProfileActivity`, and checks that the profile shows the typed number and that its enable/disable row offers "Disable user". That is the state a newly created, active user should be in. I do not reuse `openUser` here, because it reopens the dashboard and the list from scratch. The point is that the list the merchant is already looking at leads on to the new user.

`theMerchantAddsAUser` keeps its seeded "Cashier Alpha", but the reason in its comment is no longer true. I rewrite the comment to say the new user joins a list that already has a row. I also give that reason some weight. After the new user appears, the test asserts that "Cashier Alpha" still shows as well, so a reload that replaced the list instead of extending it would now fail. The test's wait on `add::isFinishing` and its server assertions stay as they are; only the steps leading up to submit move into the helper.

`aNumberThatIsTakenIsRefused` now opens the empty list through `openUsers` and submits through `submitNewUser` with `MERCHANT` as the number. Its checks do not change. It still waits for "This user already exists.", asserts the add screen is not finishing, and asserts `merchant.subUsers` is still empty. The difference is that the refusal now happens on the screen as reached from the list, which is the only way a merchant gets there.

Comments have to follow the code. The file header says each test seeds sub-users before opening the list, which the refusal test and the new test do not do, so it now says most tests do and that openUsers also handles a merchant with none. The class javadoc lists what the suite covers, and I add the empty list to it. The `openUsers` javadoc drops the warning about `get(0)` throwing and explains what the empty case waits on instead.

Nothing outside this class changes. The helpers called here (`tapText`, `follow`, `fill`, `clickOn`, `waitFor`, `idle`, `handBack`, `SERVER.account`) are all used the same way elsewhere in the class. No imports are needed, because every type involved is already imported. No existing assertion is dropped or loosened. The refusal and add tests assert what they did before, and the add test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Covers a merchant managing its sub-users: the list and its search, adding a user, renaming,
- * setting a picture, disabling and enabling, and resetting a password. Each test seeds sub-users
- * on the server, opens the list through openUsers, and reaches one user's profile through
- * openUser. Protected actions go through enterPassword, which fills the password dialog and
+ * setting a picture, disabling and enabling, and resetting a password. Most tests seed sub-users
+ * on the server, open the list through openUsers, and reach one user's profile through
+ * openUser; openUsers also opens the list of a merchant with no sub-users yet, so adding the
+ * first user goes through the same screens. Protected actions go through enterPassword, which
+ * fills the password dialog and
  * presses proceed. The assertions read the server's account objects, so they check what was
  * actually stored as well as what the screen shows.
  */
@@ -34,17 +36,27 @@
 
 import server.StandInServer;
 
-/** The merchant's users (cashiers): list, search, add, rename, picture, disable / enable, password reset. */
+/**
+ * The merchant's users (cashiers): list (including an empty one), search, add, rename, picture,
+ * disable / enable, password reset.
+ */
 public class SubUsersTest extends AccountTestBase {
 
     /**
-     * The wait keys on the first sub-user's name, so the merchant must have at least one sub-user,
-     * or get(0) throws.
+     * The wait keys on the first sub-user's name. A merchant with no sub-users has no row to wait
+     * for, so the wait keys on the "Add user" action instead and then lets the load run out.
      */
     private MerchantManageUsersActivity openUsers(StandInServer.Account merchant) {
         openDashboard(merchant);
         MerchantManageUsersActivity users = openScreen(MerchantManageUsersActivity.class);
-        waitFor("the users", () -> shows(users, merchant.subUsers.get(0).name));
+        if (merchant.subUsers.isEmpty()) {
+            // The action is part of the screen itself, so it can show before the (empty) list has
+            // loaded; idle lets that load finish before the caller checks anything.
+            waitFor("the users screen", () -> shows(users, "Add user"));
+            idle();
+        } else {
+            waitFor("the users", () -> shows(users, merchant.subUsers.get(0).name));
+        }
         return users;
     }
 
@@ -95,17 +107,11 @@
     @Test
     public void theMerchantAddsAUser() {
         StandInServer.Account merchant = newMerchant();
-        // A sub-user is seeded first, because openUsers waits for the first sub-user's name.
+        // A sub-user is seeded first, so the new user joins a list that already has a row.
         newSubUser(merchant, "Cashier Alpha");
         MerchantManageUsersActivity users = openUsers(merchant);
-        tapText(users, "Add user");
-        MerchantAddNewUserActivity add = follow(MerchantAddNewUserActivity.class);
-        fill(add, R.id.llName, "New Cashier");
-        // Swaps the first four characters of the merchant's number for "0760", keeping its tail,
-        // to get the new user's number.
-        String mobile = "0760" + merchant.mobile.substring(4);
-        fill(add, R.id.llNumber, mobile);
-        clickOn(add, R.id.btnSubmit);
+        String mobile = numberFor(merchant, "0760");
+        MerchantAddNewUserActivity add = submitNewUser(users, "New Cashier", mobile);
         waitFor("the new user", add::isFinishing);
         // The server is looked up by the typed number to confirm the account exists, has the typed
         // name and sits under this merchant.
@@ -116,18 +122,45 @@
         // Handing the result back to the list makes it reload and show the new user.
         handBack(add, users);
         waitFor("the list with the new user", () -> shows(users, "New Cashier"));
+        // The reload keeps the seeded user next to the new one.
+        assertTrue(shows(users, "Cashier Alpha"));
+    }
+
+    @Test
+    public void theMerchantAddsTheFirstUser() {
+        StandInServer.Account merchant = newMerchant();
+        // No sub-user is seeded: the list opens empty, with only its actions.
+        MerchantManageUsersActivity users = openUsers(merchant);
+        assertTrue(merchant.subUsers.isEmpty());
+        String mobile = numberFor(merchant, "0761");
+        MerchantAddNewUserActivity add = submitNewUser(users, "First Cashier", mobile);
+        waitFor("the first user", add::isFinishing);
+        StandInServer.Account added = SERVER.account(mobile);
+        assertEquals("First Cashier", added.name);
+        assertEquals(merchant, added.parent);
+        // The new account is now the merchant's only sub-user.
+        assertEquals(1, merchant.subUsers.size());
+        assertEquals(added, merchant.subUsers.get(0));
+
+        // Handing the result back turns the empty list into one with the new user.
+        handBack(add, users);
+        waitFor("the list with the first user", () -> shows(users, "First Cashier"));
+
+        // The first user opens like any other, with its number on the profile and active.
+        tapText(users, "First Cashier");
+        SubUserProfileActivity profile = follow(SubUserProfileActivity.class);
+        assertTrue(shows(profile, mobile));
+        assertEquals("Disable user", action(profile));
     }
 
     @Test
     public void aNumberThatIsTakenIsRefused() {
         StandInServer.Account merchant = newMerchant();
-        openDashboard(merchant);
-        MerchantAddNewUserActivity add = openScreen(MerchantAddNewUserActivity.class);
-        fill(add, R.id.llName, "Copy Cashier");
+        // With no sub-users seeded, the add screen is reached from the merchant's empty list.
+        MerchantManageUsersActivity users = openUsers(merchant);
         // Uses MERCHANT as the new user's number; the test expects the server to refuse it as an
         // existing user.
-        fill(add, R.id.llNumber, MERCHANT);
-        clickOn(add, R.id.btnSubmit);
+        MerchantAddNewUserActivity add = submitNewUser(users, "Copy Cashier", MERCHANT);
         waitFor("the refusal", () -> anyDialogShows("This user already exists."));
         assertFalse(add.isFinishing());
         // Nothing is added under the merchant after the refusal.
@@ -143,6 +176,28 @@
         typeInto(text, R.id.nameEt, value);
         clickOn(text, R.id.updateName);
         handBack(text, add);
+    }
+
+    /**
+     * Taps "Add user" on the list, fills the name and then the number, and submits. It does not
+     * wait: the caller waits either for the add screen to finish or for a refusal.
+     */
+    private MerchantAddNewUserActivity submitNewUser(MerchantManageUsersActivity users,
+            String name, String mobile) {
+        tapText(users, "Add user");
+        MerchantAddNewUserActivity add = follow(MerchantAddNewUserActivity.class);
+        fill(add, R.id.llName, name);
+        fill(add, R.id.llNumber, mobile);
+        clickOn(add, R.id.btnSubmit);
+        return add;
+    }
+
+    /**
+     * Swaps the first four characters of the merchant's number for the prefix, keeping its tail,
+     * to get a new user's number; different prefixes give different numbers.
+     */
+    private static String numberFor(StandInServer.Account merchant, String prefix) {
+        return prefix + merchant.mobile.substring(4);
     }
 
     @Test
